In ToggleLayout the status image changes only when code calls setToggle. When a user taps the switch, the checked state flips but the square drawable stays as it was, so the row contradicts itself. The same happens when a listener sets the switch back during a setToggle call.

Make the image match the switch after every change of state, whether it comes from a tap or from code. Listeners passed to setOnCheckedChangeListener must still be called as today, and passing null must not stop the image from following. It is acceptable that a tap now replaces a drawable that a caller has put on the image.

ToggleLayout shows one state twice, once in the switch and once in the status image, but only setToggle writes both. It sets binding.toggle.isChecked and then picks ic_enabled_square or ic_disabled_square from its own argument. The existing comment there admits the gap: a user who flips the switch changes the checked state but not the drawable. The cause is that the drawable is tied to one method call instead of to the checked state itself.

Take a row where setToggle(false) has run, so the switch is off and the image shows ic_disabled_square. The user taps it. Under the present code isChecked becomes true, the caller's listener is called if there is one, and the image still shows ic_disabled_square. The row now says on and off at once, and it stays that way until the switch is flipped back or some code happens to call setToggle. With the image driven by the checked-change callback, the same tap puts ic_enabled_square in place before the caller hears about it.

There is a second mismatch inside setToggle. Suppose a caller's listener refuses to be switched on and calls setToggle(false) whenever it receives true. Now setToggle(true) runs on a switch that is off. The callback fires, the nested call turns the switch off and shows ic_disabled_square, and then the outer call carries on with statusUpdate still true and shows ic_enabled_square. The switch ends up off beside an enabled image. Reading binding.toggle.isChecked after the assignment, instead of trusting the argument, gives ic_disabled_square here.

The natural place to follow the state is the switch's own OnCheckedChangeListener, since a tap and an assignment to isChecked both arrive there. The difficulty is that a CompoundButton holds a single listener, and setOnCheckedChangeListener currently hands that slot straight to the caller. If I only installed an image listener at construction, the first caller to register would remove it. So the view keeps the slot for a statusListener of its own, stores the caller's listener in a private field, and forwards each callback to it with the same button and value. Shared listeners that read the button's tag keep working, because the tag is still set on the same switch.

The alternative is to ask every caller to call setToggle from its listener, which the present API already permits. I reject it because it repeats the same line on every screen, and a row without any listener would still be wrong. Configuration and mobile data screens both hold a ToggleLayout through their view bindings, so the fix belongs in the shared view. None of the public signatures needs to change for it.

Order inside statusListener matters. The image is updated first and the caller's listener is called second, so a caller that already sets its own drawable from its listener still has the last word after a tap. During setToggle the standard drawable is still written at the end, after the callback, which is what happens today. One visible difference remains: a custom drawable put on the image outside a listener is now replaced at the next tap, where before it survived until setToggle. That follows directly from the image representing the state, so the task states it openly.

A listener that reverts the switch during a tap needs its own handling. CompoundButton suppresses notifications for changes made while it is already in its callback, so if the caller sets isChecked back to false directly, statusListener is not called a second time. It therefore compares button.isChecked with the value it was given once the caller's listener returns, and shows the status again only if they differ. When they agree it leaves the image alone, which preserves a drawable the caller has just set.

Passing null to setOnCheckedChangeListener now clears only the stored field, while statusListener stays on the switch. That method also installs statusListener again each time, because code that can reach the switch itself may have put another listener there, and today the latest registration wins. Until that method is called again, such a direct listener does displace the image update for taps, although setToggle still refreshes the image. I put this in the KDoc, since the view cannot prevent it without wrapping the switch.

The call to show the image in setToggle has to stay even though statusListener covers real changes. Calling setToggle(false) on a switch that is already off triggers no callback, yet today it still shows ic_disabled_square, and callers probably rely on that for the first display. I leave the image untouched at construction, so a row that nobody has set or tapped looks as it does now. The two fields must be initialised before the init block that registers statusListener, so they sit directly after binding.

Tests should compare the drawable with isChecked after a tap in each direction, with a listener, without one, and after passing null. They should also pin that the caller's listener is called once per change with the right button and value, and that setToggle with an unchanged value still sets the image. The two reverting cases deserve their own tests: one where the listener calls setToggle(false) and one where it assigns isChecked directly. Both must end with the switch off and ic_disabled_square showing.

@@ -1,7 +1,7 @@
 /*
  * Row view that pairs a SwitchMaterial with a title, a description and a status image, and can
- * take the title and description from XML attributes. setToggle keeps the switch and the image in
- * step by setting the checked state and choosing the enabled or disabled square drawable.
+ * take the title and description from XML attributes. The image follows the checked state of the
+ * switch: each change, by a tap or from code, selects the enabled or disabled square drawable.
  */
 package com.callabex.commonuilib.uicomponents
 
@@ -26,11 +26,29 @@
     private val binding = ToggleLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The listener passed to setOnCheckedChangeListener. A CompoundButton holds only one listener
+    // and statusListener takes that place, so statusListener forwards each change to this one.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private val statusListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // The image changes first, so a drawable that the caller's listener sets after a tap stays.
+        showStatus(isChecked)
+        checkedChangeListener?.onCheckedChanged(button, isChecked)
+        // The caller's listener may set the switch back. CompoundButton does not report a change
+        // made during its own callback, so the image is corrected here.
+        if (button.isChecked != isChecked) {
+            showStatus(button.isChecked)
+        }
+    }
+
     init {
 
         // Tints the image with the branding secondary colour and applies it again each time that
         // value changes while the view is attached to a window.
         observeWhileAttached(TerminalsBranding.secondaryColor) { binding.image.setColorFilter(it) }
+
+        // Registered here so that the image follows the switch even if no caller sets a listener.
+        binding.toggle.setOnCheckedChangeListener(statusListener)
 
         context.obtainStyledAttributes(attributeSet, R.styleable.ToggleLayout).apply {
             getString(R.styleable.ToggleLayout_toggleText)?.let { setText(it) }
@@ -51,13 +69,19 @@
 
     /**
      * The tag lets one listener shared by several toggles find which one fired by reading the
-     * button's tag. Passing null removes the listener but still overwrites the tag.
+     * button's tag. Passing null removes the caller's listener but still overwrites the tag, and
+     * the image keeps following the switch.
+     *
+     * A listener set directly on [toggle] displaces the one that updates the image on a tap, until
+     * this function is called again.
      */
     fun setOnCheckedChangeListener(
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null,
         tagString: String
     ) {
-        binding.toggle.setOnCheckedChangeListener(onCheckedChangeListener)
+        checkedChangeListener = onCheckedChangeListener
+        // Installed again in case another listener was set directly on the switch.
+        binding.toggle.setOnCheckedChangeListener(statusListener)
         binding.toggle.tag = tagString
     }
 
@@ -65,19 +89,15 @@
         // Setting isChecked calls a listener set through setOnCheckedChangeListener when the state
         // actually changes, so an update from code reaches the same callback as a tap.
         binding.toggle.isChecked = statusUpdate
-        // The image follows only setToggle. A user who flips the switch changes the checked state
-        // but not the drawable.
-        if (statusUpdate) {
-            image.setImageDrawable(
-                ContextCompat
-                .getDrawable(context,R.drawable.ic_enabled_square)
-            )
-        }else {
-            image.setImageDrawable(
-                ContextCompat
-                .getDrawable(context,R.drawable.ic_disabled_square)
-            )
-        }
+        // No callback runs when the state stays the same, so the image is also set here. The state
+        // is read back because a listener may have changed it during the assignment above.
+        showStatus(binding.toggle.isChecked)
+    }
+
+    private fun showStatus(isChecked: Boolean) {
+        val drawableId =
+            if (isChecked) R.drawable.ic_enabled_square else R.drawable.ic_disabled_square
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     fun getToggle(): Boolean = binding.toggle.isChecked
